The docked audio player goes wrong whenever its audio isn't playing. Pause an episode, leave the screen and come back: the dock is still there, but it can no longer be swiped away. If the radio service has ended in the meantime, the dock stays on screen and tapping it does nothing. And if the full player is opened from a paused dock, pressing Back closes the player and the dock is lost with it.

A dock should match the service on return: usable while an episode is paused, gone when nothing is behind it. Back should return to a paused dock, including after rotation. Playing behaviour stays as it is.

The dock is a fragment, so the fragment manager keeps it when the screen is stopped and restores it when the activity is recreated. What makes it useful is not kept the same way. The swipe listener is dropped in onStop, and the link to the service is released there too. On return, something has to rebuild both, and today that only happens for audio that is playing.

The cause is in onServiceConnected. Once the binder is accepted and the state listener registered, it asks mRadioService.isPlaying() and calls showDock only if the answer is true. For a paused episode nothing runs at all. The comment in onStop says showDock installs a new swipe listener when the dock is shown again, but with paused audio that call never comes. Swiping the dock away probably only makes sense while nothing is playing, so the state that loses the gesture is the very one that needs it.

The second gap is in onStart. It binds only when RadioService.SERVICE_RUNNING is true and does nothing otherwise. If the service ended while the screen was stopped, the state listener was already unregistered, so the STOPPED branch of onStateChanged never ran here. The dock fragment is still present, no connection is made, and a tap needs a connected service with a current episode, so it does nothing.

The third is Back. onBackPressed sends every close of the full player through hideAudioPlayer, which moves it to the dock only if audio is playing. showPlayer takes the dock out in the same transaction that adds the player and keeps no record of having done so. So tapping a paused dock and then pressing Back leaves the user without the dock they started from.

On connection I keep the playing case first and add a second step when nothing is playing. If the service still has an episode and this screen still holds a dock, I call showDock without force, which hands the existing dock that episode and a fresh swipe listener. If the service has no episode, the dock is discarded. If there is no dock, nothing happens, and that matters: I don't want a paused episode to start appearing on screens that never showed it, or to come back after the user has swiped it away.

Take a dock showing episode A, paused, with the screen sent to the background and reopened. Today isPlaying() is false in onServiceConnected, showDock is skipped, and the container has had no touch listener since onStop. With the new lines showDockIfPlaying returns false, refreshIdleDock finds the dock and the episode, and showDock(A, false) runs. If another screen switched the service to episode B and paused that, the dock receives B instead of continuing to show A.

For the ended service I use the else side of the SERVICE_RUNNING check. Binding anyway would be simpler to write, but BIND_AUTO_CREATE would start a service just to learn that it has nothing to play. Keeping the dock and letting a tap start its old episode again is another option, but that turns the dock into a history entry, which is a different feature.

Timing in onStart needs care. The activity's lifecycle doesn't report STARTED until after onStart has returned, so calling hideDock there would hit its own lifecycle check and return without doing anything. I therefore move the removal itself into removeDockFragment, which has no such check, and leave the check in hideDock for the existing callers. After super.onStart() the fragment manager accepts transactions again, so the commit is safe at that point.

Visibility differs on purpose between the two removals. hideDock doesn't touch the container's visibility, and I leave that alone so a live STOPPED looks just as it does now. The stale case also sets the container to GONE, but only when a dock was really removed. A start with no dock therefore leaves the container exactly as the layout or a subclass set it.

For Back, showPlayer now records in mPlayerReplacedDock whether it removed a dock. onBackPressed tries returnToPausedDock first, and that succeeds only if the flag is set, the service is connected, nothing is playing and there is a current episode. In every other case it returns false and hideAudioPlayer runs as before. With episode A paused in the dock, tapping it sets the flag to true, and Back now calls showDock(A, true) where today the player is simply removed. For a player opened with no dock beneath it the flag is false, and Back closes it as it does today.

I keep this to Back rather than putting it in hideAudioPlayer, because that method also answers the hidePlayer broadcast. That broadcast is probably sent when playback is being shut down, and bringing up a dock just before the STOPPED callback arrives could leave exactly the kind of stale dock I am trying to get rid of. STOPPED clears the flag, so an episode that ended while the full player was open doesn't return as a dock.

The flag has to survive recreation, since the full player fragment does. Without it, rotating with the player open over a paused dock would bring the old Back behaviour back. I save it next to the account in onSaveInstanceState and read it with a default of false, so state saved without the key behaves as it does now. It is stored regardless of authentication, because the dock has nothing to do with the account.

One case I can't settle from this code is a service that received a stop while the screen was away but still runs and still reports an episode. The dock would then stay, where a live STOPPED would have removed it. It would at least be swipeable and open the player when tapped, so the user isn't stuck. Whether getCurrentEpisode() is cleared on stop should still be checked in the service.

Tests should pin down these cases: restarting with paused audio keeps the dock with the service's episode and a working swipe; restarting with SERVICE_RUNNING false removes the dock and hides the container; and connecting with paused audio and no dock adds none. For Back, they should cover a paused dock returning, the same after recreation, and no return after STOPPED. DockedAudioPlayerFragmentTest already looks the full player up by FULL_SCREEN_FRAGMENT, and that tag doesn't change. Subclasses that override onStart and call super get the new behaviour without any change of their own.

@@ -4,9 +4,10 @@
  * shell with a toolbar, a sponsor logo, a progress indicator and a docked audio-player container.
  * While started, it listens for local player broadcasts and binds to RadioService when a player is
  * shown or the service is already running. The service's state callbacks then move playback
- * between a full-screen RadioPlayerFragment and a docked player fragment. Progress uses an inline
- * bar when the layout has one, otherwise a dialog that is deferred while the activity is not
- * visible.
+ * between a full-screen RadioPlayerFragment and a docked player fragment. A dock that is still
+ * present when the activity starts again is brought in line with the service: it is refreshed
+ * while an episode is loaded and removed when nothing is behind it. Progress uses an inline bar
+ * when the layout has one, otherwise a dialog that is deferred while the activity is not visible.
  */
 package elreno.module;
 
@@ -105,6 +106,16 @@
      * onRestoreInstanceState.
      */
     private static final String ACCOUNT_KEY = "account";
+    /**
+     * Saved-state key for mPlayerReplacedDock, because the full-screen player fragment is also
+     * restored after a recreation.
+     */
+    private static final String PLAYER_REPLACED_DOCK_KEY = "player_replaced_dock";
+    /**
+     * True when the full-screen player was opened over a dock, so Back can return to that dock
+     * while the audio is paused. It is cleared when the service reports STOPPED.
+     */
+    private boolean mPlayerReplacedDock;
     private ElrenoProgressBarImpl mProgressBar;
     /**
      * Holds only the non-empty String values of the merged launch bundle, built once in onCreate.
@@ -434,6 +445,12 @@
         {
             bindRadioService();
         }
+        else
+        {
+            // The service ended while this screen was stopped, so its STOPPED callback was missed
+            // and a dock left from before has nothing to control.
+            discardStaleDock();
+        }
     }
 
     /**
@@ -473,7 +490,8 @@
         if (mDockedPlayerContainer != null)
         {
             // Drops the swipe listener, which holds a reference to this activity. showDock
-            // installs a new one when the dock is shown again.
+            // installs a new one. For a dock that is still here on the next start,
+            // onServiceConnected calls it whether the episode is playing or paused.
             mDockedPlayerContainer.setOnTouchListener(null);
         }
     }
@@ -547,12 +565,15 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes the full-screen player, which moves to the dock if audio is playing,
-        // before normal back navigation runs.
+        // Back first closes the full-screen player, before normal back navigation runs. The player
+        // moves to the dock if audio is playing, or if it was opened over a dock and is paused.
         Fragment audioFrag = getSupportFragmentManager().findFragmentByTag(ElrenoActivity.FULL_SCREEN_FRAGMENT);
         if (audioFrag != null && audioFrag.isAdded())
         {
-            hideAudioPlayer();
+            if (!returnToPausedDock())
+            {
+                hideAudioPlayer();
+            }
         }
         else
         {
@@ -720,7 +741,9 @@
        // Adding to android.R.id.content places the player over the whole content area, shell
        // included.
        transaction.add(android.R.id.content, playerFragment, FULL_SCREEN_FRAGMENT);
-        if (dockedFrag != null && dockedFrag.isAdded())
+        // Remembered so that Back can bring the dock back even if the audio is paused by then.
+        mPlayerReplacedDock = dockedFrag != null && dockedFrag.isAdded();
+        if (mPlayerReplacedDock)
         {
             transaction.remove(dockedFrag);
             mDockedPlayerContainer.setOnTouchListener(null);
@@ -756,6 +779,26 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Collapses the full-screen player into the dock it was opened over when the service holds a
+     * paused episode. Returns false when that does not apply, and the caller then closes the
+     * player in the usual way.
+     */
+    private boolean returnToPausedDock()
+    {
+        if (!mPlayerReplacedDock || mRadioService == null || mRadioService.isPlaying())
+        {
+            return false;
+        }
+        EpisodeDescriptor episodeDescriptor = mRadioService.getCurrentEpisode();
+        if (episodeDescriptor == null)
+        {
+            return false;
+        }
+        showDock(episodeDescriptor, true);
+        return true;
     }
 
     private void showPlayerFromDock(View v)
@@ -785,6 +828,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAYER_REPLACED_DOCK_KEY, mPlayerReplacedDock);
         // The account is saved only for authenticated users, and the saved value may be null if no
         // account is loaded.
         if (AuthenticationManager.getInstance().isAuthenticated(this))
@@ -799,6 +843,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
         {
+            mPlayerReplacedDock = savedInstanceState.getBoolean(PLAYER_REPLACED_DOCK_KEY, false);
             Account account = null;
             // Restores the account only if the user is still authenticated at restore time.
             if ((account = savedInstanceState.getParcelable(ACCOUNT_KEY)) != null && AuthenticationManager.getInstance().isAuthenticated(this))
@@ -1009,7 +1054,6 @@
         }));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void hideDock()
     {
         // Removes the dock fragment and its swipe listener but does not change the container's
@@ -1019,15 +1063,80 @@
             return;
         }
 
-        DockedAudioPlayerFragment dockedAudioPlayerFragment =
-                (DockedAudioPlayerFragment) getSupportFragmentManager().findFragmentByTag(DOCKED_FRAGMENT);
-        if (dockedAudioPlayerFragment != null && dockedAudioPlayerFragment.isAdded())
-        {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(dockedAudioPlayerFragment);
-            transaction.commit();
-
-            mDockedPlayerContainer.setOnTouchListener(null);
+        removeDockFragment();
+    }
+
+    /**
+     * Does not check the lifecycle, because onStart needs it before the lifecycle reports STARTED.
+     * Callers make sure that fragment transactions are allowed. Returns false when there is no
+     * dock to remove.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean removeDockFragment()
+    {
+        Fragment dockedFrag = getSupportFragmentManager().findFragmentByTag(DOCKED_FRAGMENT);
+        if (dockedFrag == null || !dockedFrag.isAdded())
+        {
+            return false;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(dockedFrag);
+        transaction.commit();
+
+        mDockedPlayerContainer.setOnTouchListener(null);
+        return true;
+    }
+
+    /**
+     * Removes a dock that has no episode behind it and hides its container. Without a dock the
+     * container is left as it is.
+     */
+    private void discardStaleDock()
+    {
+        if (removeDockFragment())
+        {
+            mDockedPlayerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or updates the dock without force, so an open full player stays in front. Returns
+     * whether the connected service is playing.
+     */
+    private boolean showDockIfPlaying()
+    {
+        if (!mRadioService.isPlaying())
+        {
+            return false;
+        }
+        EpisodeDescriptor episodeDescriptor = mRadioService.getCurrentEpisode();
+        if (episodeDescriptor != null)
+        {
+            showDock(episodeDescriptor, false);
+        }
+        return true;
+    }
+
+    /**
+     * Settles a dock kept from before the activity was stopped or recreated when the service is
+     * not playing. A screen without a dock does not get one for a paused episode.
+     */
+    private void refreshIdleDock()
+    {
+        if (getSupportFragmentManager().findFragmentByTag(DOCKED_FRAGMENT) == null)
+        {
+            return;
+        }
+        EpisodeDescriptor episodeDescriptor = mRadioService.getCurrentEpisode();
+        if (episodeDescriptor != null)
+        {
+            // The existing dock is given the service's episode and a new swipe listener.
+            showDock(episodeDescriptor, false);
+        }
+        else
+        {
+            discardStaleDock();
         }
     }
 
@@ -1035,21 +1144,17 @@
     public void onServiceConnected(final ComponentName name, final IBinder binder)
     {
         // Only a RadioBinder is accepted. Once connected, the activity listens for state changes
-        // and, if audio is already playing, shows the dock without force, so an open full player
-        // stays in front.
+        // and shows the dock if audio is already playing. Otherwise only a dock that is already
+        // here is refreshed or removed.
         if (binder instanceof RadioService.RadioBinder)
         {
             mRadioService = ((RadioService.RadioBinder) binder).getService();
             if (mRadioService != null)
             {
                 mRadioService.addOnRadioServiceStateChangedListener(this);
-                if (mRadioService.isPlaying())
+                if (!showDockIfPlaying())
                 {
-                    EpisodeDescriptor episodeDescriptor = mRadioService.getCurrentEpisode();
-                    if (episodeDescriptor != null)
-                    {
-                        showDock(episodeDescriptor, false);
-                    }
+                    refreshIdleDock();
                 }
             }
         }
@@ -1070,21 +1175,15 @@
     @Override
     public void onStateChanged(final RadioService.RadioServiceState state)
     {
-        // PLAYING shows or updates the dock without force, and STOPPED removes the dock fragment.
-        // All other states are ignored.
+        // PLAYING shows or updates the dock without force. STOPPED removes the dock fragment and
+        // forgets a dock that the full player replaced. All other states are ignored.
         if (state == RadioService.RadioServiceState.PLAYING)
         {
-            if (mRadioService.isPlaying())
-            {
-                EpisodeDescriptor episodeDescriptor = mRadioService.getCurrentEpisode();
-                if (episodeDescriptor != null)
-                {
-                    showDock(episodeDescriptor, false);
-                }
-            }
+            showDockIfPlaying();
         }
         else if (state == RadioService.RadioServiceState.STOPPED)
         {
+            mPlayerReplacedDock = false;
             hideDock();
         }
     }
